Crop mode on the page edit screen has no way out except OK, which always applies the crop. Pressing back while the crop box is open either closes the whole screen or, if the page was already edited, asks about saving with the crop still unfinished.

Back in crop mode should abandon the crop and return to the normal view, with the page exactly as it was when crop mode opened, including any rotation made meanwhile. Pressing OK when no cropped image can be produced should also leave the page unchanged. Outside crop mode, back should behave as today.

The crop button is a toggle. Its handler flips the visibility of the crop view, derives every other control from the new state, and if the crop view has just become hidden it calls cropImage. So the only way to hide the crop view from this button is also the way to apply the crop. Someone who opens crop mode out of curiosity, or drags the box to a bad place, has no means of saying "never mind".

The back callback does not know about crop mode at all. It looks at isEdit only: true leads to the save question, false leads to finish. With the crop box open, both answers are wrong. On an untouched page, back throws the user out of the screen when they most likely meant to close the box. On an edited page, it asks about saving while a crop is half done, and a save at that point would write bitmapResult, which does not contain the pending crop.

The natural answer is to give back a first case: if crop mode is open, cancel it and stay on the screen. After that the existing two cases apply unchanged. I prefer this to a dedicated cancel button, because a new button needs a layout change, and back is already what people reach for to dismiss a temporary mode. Both the toolbar button and the system gesture go through the dispatcher, so one check covers them.

Hiding the crop view is not enough, though. The rotate handler is not tied to crop mode: it sets isEdit, turns the crop view and replaces both kept bitmaps, and crop mode does not hide the rotate button along with save and filter. A user can therefore open crop mode, rotate, and then change their mind. If cancel only closed the box, the rotation would stay and the screen would consider the page edited. The expectation I want to meet is simple: after cancel, the page is what it was when crop mode opened.

For that I remember four things at the moment crop mode opens: the unfiltered bitmap, the result bitmap, the model last given to the image loader, and isEdit. They belong together, so they sit in one small private holder. Whether that holder is present also serves as the crop mode state, which means the back callback and the crop button ask the same question instead of one reading a view's visibility and the other a separate flag.

Holding references instead of copies is enough as long as rotation does not destroy its input. The rotate handler assigns the value returned by FileUtils.rotateImage and applies it to bitmapNoFilter and bitmapResult separately. After a crop with no filter, both of those names refer to one bitmap, so a helper that recycled its argument would already fail on the second call. I take it that it probably does not recycle, and I put a comment at that spot so nobody introduces recycling there without thinking of cancel.

I keep the last displayed model rather than simply reloading bitmapResult. The display function accepts any model, a File as well as a Bitmap, and a picture loaded from a file need not match the separately decoded bitmap in size. Reloading the same model returns the user to the same picture, and it also puts width and height back, since those are set from whatever finishes loading. If nothing was rotated, the model is the same object and no reload is needed.

The crop view needs its own reset. A box the user dragged should not be waiting there the next time crop mode opens, and rotate also turns the view in place before the new bitmap arrives. If cancel comes in between, handing the view the bitmap it already holds may well change nothing. Calling resetCropRect clears both the box and that turn, whatever the loader does afterwards. The chosen aspect ratio I leave alone, because the tools strip probably still shows it as selected.

Loading is asynchronous, and cancel makes that matter more. Rotate starts a load of the turned bitmap, and cancel right afterwards starts a load of the earlier one. Each call creates its own target, so a late result from the first could land on top of the second and show a rotated page while the kept bitmaps are unrotated. A counter solves it: each call takes the next number, and a result whose number is no longer the newest is ignored. Clearing the previous target is the other option, but that may release a bitmap that both views are still drawing.

Take a 1000 by 1500 page with no edits. The user opens crop mode, presses rotate, and then back. Under the present code the kept bitmaps are 1500 by 1000 and isEdit is true, so back opens the save question over the open crop box. With the new behaviour, back closes the box, the bitmaps are the 1000 by 1500 ones again and isEdit is false, so a second back simply finishes. Without the rotate, today's first back finishes the screen at once; afterwards it only closes the box.

The OK path has a related hole. When a filter is active, cropImage assigns the crop view's output straight to bitmapResult. With filterNumber at 1 and a null output, bitmapResult becomes null, the reload is skipped, and isEdit has already been set, so a later save has nothing to write. With filterNumber at 0 the same null falls back to bitmapNoFilter but still marks the page as edited. I want a null output to mean that no crop happened: return early, before isEdit or either bitmap is touched. In the filtered example the result stays the grayscale image.

With the null case out of the way, the two branches of cropImage differ only in how the unfiltered base is obtained. Without a filter the cropped picture is the base; with one, the base is cut with the same rectangle, still only when a rectangle is available. Everything else is common: the result is the cropped picture and it is shown. A successful crop therefore yields what it yields today. The visibility assignments move into one helper, because the crop button and cancel both need them, and two copies would drift apart.

For the rest of the program, ListImagePdfActivity still opens this screen with an Intent for the same class, and nothing about the position extra or the result code changes. The one thing users will notice is that leaving from crop mode now takes an extra back press. The file's opening comment and the one on isEdit describe when back asks about saving, so they have to mention crop mode too.

Tests should pin down the state after each exit. Back in crop mode must leave the activity running, the crop view hidden, and isEdit at its earlier value, both for a fresh page and for one already edited. Rotating inside crop mode and then pressing back must restore both bitmaps, while a rotation made before crop mode opened must survive. OK must still crop both bitmaps to the same area with a filter on, and a quick rotate followed by back should end on the earlier picture. The null output case is best checked with filterNumber at 1, where it does the most harm today.

@@ -3,8 +3,10 @@
  * crop, rotate and cycle colour filters, and then writes the result back into the list as a new
  * cached JPEG. Two bitmaps hold the state: bitmapNoFilter has only the crops and rotations, and
  * bitmapResult is that image with the current filter. Because of this, filters are computed from
- * bitmapNoFilter, and every crop or rotation must update both. Any edit sets isEdit, which makes
- * back open the SortDialog save question, and its answer returns through onFinish.
+ * bitmapNoFilter, and every crop or rotation must update both. Crop mode ends in one of two ways:
+ * OK applies the crop, and back restores the page as it was when crop mode opened. Any edit sets
+ * isEdit, which makes back outside crop mode open the SortDialog save question, and its answer
+ * returns through onFinish.
  */
 package com.zentenix.documentscan.activities
 
@@ -62,9 +64,21 @@
     private var height = 1
     /**
      * Set by crop, rotate or filter; save writes a file only when this is true, and back asks
-     * before leaving.
+     * before leaving. Cancelling crop mode returns it to the value it had when crop mode opened.
      */
     private var isEdit = false
+    /**
+     * The page as it was when crop mode opened; crop mode is open exactly while this is not null.
+     */
+    private var cropStart: CropStart? = null
+    /**
+     * The last model given to reloadImageView, so that cancelling a crop can show it again.
+     */
+    private var imageShown: Any? = null
+    /**
+     * Counts the calls to reloadImageView, so that a late load cannot replace a newer one.
+     */
+    private var reloadNumber = 0
     /**
      * Index into documentApp.listImageForPdf taken from the intent, defaulting to 0; save replaces
      * that entry.
@@ -82,8 +96,11 @@
         inView()
         inEvents()
         // Both btnBack and the system back go through the dispatcher, so both reach this check.
+        // Crop mode comes first, so the save question never opens over an unfinished crop.
         onBackPressedDispatcher.addCallback {
-            if (isEdit) {
+            if (cropStart != null) {
+                cancelCrop()
+            } else if (isEdit) {
                 sortDialog.questionSaveEdit()
             } else {
                 finish()
@@ -129,19 +146,14 @@
         binding.btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Toggles crop mode; leaving crop mode applies the crop
+        // Opens crop mode, or applies the crop when pressed as OK; back leaves without applying
         binding.btnCrop.setOnClickListener {
-            // The crop view's visibility is flipped first, and every other control is set from its
-            // new state, so they all follow one source.
-            binding.cropImage.visibility = if (binding.cropImage.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.llCrop.visibility = if (binding.cropImage.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            binding.viewImage.visibility = if (binding.cropImage.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            binding.btnSave.visibility = if (binding.cropImage.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            binding.btnFilter.visibility = if (binding.cropImage.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            binding.btnCrop.text = if (binding.cropImage.visibility == View.VISIBLE) getString(R.string._ok) else getString(R.string.tools)
-            // If the crop view is hidden after the flip, the user just pressed OK, so the crop is
-            // applied now.
-            if (binding.cropImage.visibility != View.VISIBLE) {
+            if (cropStart == null) {
+                cropStart = CropStart(bitmapNoFilter, bitmapResult, imageShown, isEdit)
+                showCropControls(true)
+            } else {
+                cropStart = null
+                showCropControls(false)
                 cropImage()
                 previewBitmap("crop")
             }
@@ -153,6 +165,7 @@
             // rotated bitmapResult.
             binding.cropImage.rotateImage(90)
             // The kept bitmaps turn with the view, so a save or a later filter keeps the rotation.
+            // The earlier bitmaps must not be recycled, because cancelCrop may bring them back.
             bitmapNoFilter = bitmapNoFilter?.let { FileUtils.rotateImage(it, 90f) }
             bitmapResult = bitmapResult?.let { FileUtils.rotateImage(it, 90f) }
             bitmapResult?.run {
@@ -214,37 +227,61 @@
     }
 
     /**
-     * Runs when crop mode is left, and keeps bitmapNoFilter and bitmapResult cut to the same area.
+     * Runs when crop mode is left with OK, and keeps bitmapNoFilter and bitmapResult cut to the
+     * same area. If the crop view returns no image, the page and isEdit stay as they are.
      */
     private fun cropImage() {
+        val cropped = binding.cropImage.getCroppedImage() ?: return
         isEdit = true
-        // With no filter, both bitmaps are the same picture, so the crop output becomes both. If
-        // getCroppedImage returns null, bitmapResult falls back to bitmapNoFilter.
         if (filterNumber == 0) {
-            binding.cropImage.getCroppedImage()
-                ?.run {
-                    bitmapNoFilter = this
-                    bitmapResult = this
-                    reloadImageView(this)
-                } ?: run {
-                bitmapResult = bitmapNoFilter
-                reloadImageView(bitmapNoFilter!!)
-            }
-        } else if (filterNumber == 1 || filterNumber == 2 || filterNumber == 3) {
-            // With a filter, the crop view holds the filtered image, so its output becomes the new
-            // bitmapResult. The unfiltered base is cut with the same rectangle so that a later
-            // filter change keeps the crop.
-            bitmapResult = binding.cropImage.getCroppedImage()
+            // With no filter, both bitmaps are the same picture, so the crop output becomes both.
+            bitmapNoFilter = cropped
+        } else {
+            // With a filter, the crop view holds the filtered image. The unfiltered base is cut
+            // with the same rectangle so that a later filter change keeps the crop.
             val rectCrop = binding.cropImage.cropRect
             if (rectCrop != null)
                 bitmapNoFilter?.run {
                     bitmapNoFilter = cropWithRect(this, rectCrop)
                 }
-
-            bitmapResult?.run {
+        }
+        bitmapResult = cropped
+        reloadImageView(cropped)
+    }
+
+    /**
+     * Runs when back is pressed in crop mode, and puts the page back as it was when it opened.
+     */
+    private fun cancelCrop() {
+        val start = cropStart ?: return
+        cropStart = null
+        showCropControls(false)
+        // Drops the moved crop box, and also a turn of the view whose reload has not finished.
+        binding.cropImage.resetCropRect()
+        bitmapNoFilter = start.noFilter
+        bitmapResult = start.result
+        isEdit = start.isEdit
+        // A different model means the page was rotated in crop mode, so the earlier one is shown.
+        if (imageShown !== start.image) {
+            start.image?.run {
                 reloadImageView(this)
             }
-        }
+            previewBitmap("cancel")
+        }
+    }
+
+    /**
+     * Switches every control that differs between crop mode and the plain view.
+     */
+    private fun showCropControls(isCrop: Boolean) {
+        val cropOnly = if (isCrop) View.VISIBLE else View.GONE
+        val plainOnly = if (isCrop) View.GONE else View.VISIBLE
+        binding.cropImage.visibility = cropOnly
+        binding.llCrop.visibility = cropOnly
+        binding.viewImage.visibility = plainOnly
+        binding.btnSave.visibility = plainOnly
+        binding.btnFilter.visibility = plainOnly
+        binding.btnCrop.text = if (isCrop) getString(R.string._ok) else getString(R.string.tools)
     }
 
     /**
@@ -252,6 +289,8 @@
      * each edit shows fresh pixels, and override(2000, 2000) sets the target size Glide loads to.
      */
     private fun reloadImageView(image: Any) {
+        imageShown = image
+        val number = ++reloadNumber
         Glide.with(this@EditImagePdfActivity)
             .asBitmap()
             .apply(
@@ -263,6 +302,9 @@
             .load(image)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A newer call has taken over, so this picture is out of date.
+                    if (number != reloadNumber)
+                        return
                     binding.viewImage.setImageBitmap(resource)
                     // Both views get the same bitmap, so the crop view always starts from what is
                     // shown.
@@ -341,4 +383,14 @@
     override fun acceptDelete(position: Int) {
 
     }
+
+    /**
+     * What cancelCrop restores: both bitmaps, the model on screen and the isEdit flag.
+     */
+    private class CropStart(
+        val noFilter: Bitmap?,
+        val result: Bitmap?,
+        val image: Any?,
+        val isEdit: Boolean
+    )
 }
